The asset options sheet on the track details screen and the selected asset get out of step. Swiping the sheet away or tapping outside it leaves the asset selected, so the sheet can open again by itself when the screen's content is built anew. Switching tabs, or closing the sheet from its own options, drops the selection while the sheet is still up, so it loses its content before it has gone.

However the sheet is dismissed, it should keep its content until it is hidden, and no asset should stay selected afterwards. Opening the sheet should work as it does today.

Two pieces of state describe the options sheet: `selectedAsset`, which says whose options are wanted, and `modalBottomSheetState`, which says where the sheet is. The only link between them is `LaunchedEffect(selectedAsset)`, which calls `show()` when the selection is non-null and does nothing when it is null. Its comment leaves closing to `onDismissed`, and the documentation of `selectedAsset` also counts `onDismissed` among the writers, but the code that really closes the sheet is the `onClose` lambda given to `AssetOptionsSheet`. A swipe or a tap on the scrim is handled inside the Material layout and never reaches `onClose`.

Take an asset A tapped at time 1000. `selectedAsset` becomes the pair of A and 1000, and the sheet opens. The user swipes it down, and under the present lines the selection is still that pair. While this composition lives, nothing looks wrong, because the effect's key has not changed. As soon as the content is composed afresh, the effect starts with a non-null selection and calls `show()`, so a sheet the user has dismissed comes back. Since `selectedAsset` is a property of the fragment, it probably outlives the view when the user navigates forward and returns, and that is the likely way to meet this.

The opposite mismatch happens on the other two ways out. `onPageChange` sets `selectedAsset` to null and leaves the sheet state alone, and the effect ignores null, so the listener never asks the sheet to hide. `onClose` does call `hide()`, but only after it has cleared the selection. `AssetOptionsSheet` takes its asset from `selectedAsset!!.first`, so it cannot be drawn without a selection, and the options vanish while the sheet is still sliding down.

The rule I want is that the selection ends when the sheet has finished hiding. For the two explicit routes I put that order in one private function, `closeAssetOptions()`, which calls `hide()` first and sets `selectedAsset` to null once it returns. Both the page listener and `onClose` call it. It keeps the launch on `lifecycleScope` with `AndroidUiDispatcher.Main` that `onClose` uses today, because `hide()` suspends and its animation needs the frame clock of that dispatcher.

For gestures I observe the sheet itself. A second effect collects a `snapshotFlow` that is true when both `currentValue` and `targetValue` are `Hidden`, and it clears the selection when the flow turns true. I check both values because `currentValue` probably stays `Hidden` until the opening animation has settled. If the user pushes the sheet back down during that animation, `currentValue` alone would never change, whereas `targetValue` moves to `Expanded` and back. With A and 1000 again, the swipe now ends with `selectedAsset` equal to null, and a later composition has nothing to open.

The first value of that flow needs care. If the content is composed while an asset is selected and the sheet is not up yet, the flow starts with true, and acting on it would cancel a request that has not been served. I therefore skip the first value with `drop(1)` and react only to changes. In the usual start, with no selection and a hidden sheet, skipping it costs nothing.

I considered clearing the selection in the callback with which the sheet state confirms a value change. That callback is asked before the sheet moves, so the content would disappear at the start of the slide, which is the very fault `onClose` has now. I also considered making the existing effect call `hide()` when the selection is null. That would take the sheet down on a tab switch, but the content would already be gone, and a swipe would still leave the selection set.

`closeAssetOptions()` must still clear the selection itself, even though the observing effect would do so in most cases. An option in the sheet may navigate away while it closes, and then the composition and its effects can end before the sheet is hidden. The fragment's scope carries on, so the last line of the function still runs. If a drag or a new `show()` interrupts `hide()`, the call is cancelled and the selection stays, which is right because the sheet is then still in use. With no selection the function returns at once, so an ordinary tab switch starts no animation.

Opening keeps its present behaviour. Tapping A again at 5000 makes a different pair from A and 1000, so the first effect restarts and shows the sheet as before. Other classes call `playPlaylist`, `openTag` and `openUri` on this fragment, and none of those is involved. The comments that mention `onDismissed` or the old order have to be corrected along with the code.

A test should open the sheet for an asset, swipe it away, and check that `selectedAsset` is null and that composing the content again leaves the sheet hidden. A second should trigger a page change with the sheet open and check that the sheet ends `Hidden` and that the selection is still set until then. A third should close through `onClose` and then select the same asset again, expecting the sheet to reopen. The push back down during the opening animation deserves a check by hand, since it depends on how the Material version in use reports `targetValue`.

@@ -4,8 +4,10 @@
  * ComposeView whose content follows that model's state: while the state is Content, a top bar with
  * track actions and the track content sit inside a modal bottom sheet layout; in any other state a
  * loader is centered. Tapping an asset's "more" button loads its options and sets selectedAsset, a
- * LaunchedEffect then opens the sheet, and dismissing the sheet or changing the TabActivity page
- * clears the selection. playPlaylist forwards to the activity-scoped player view model.
+ * LaunchedEffect then opens the sheet, and a second one clears the selection once the sheet has been
+ * swiped away. Closing the sheet from its options or changing the TabActivity page hides the sheet
+ * first and clears the selection after that. playPlaylist forwards to the activity-scoped player
+ * view model.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -54,6 +57,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -100,14 +104,31 @@
     }
 
     /**
-     * Snapshot state, so writes from the click handler, the page-change listener and onDismissed
-     * recompose the sheet content and restart the effect keyed on this value. The Long is the tap
-     * time in milliseconds.
+     * Snapshot state, so writes from the click handlers, closeAssetOptions and the effect that
+     * watches the sheet recompose the sheet content and restart the effect keyed on this value.
+     * It stays set until the sheet is hidden, because the sheet content is drawn from it. The Long
+     * is the tap time in milliseconds.
      */
     internal var selectedAsset: Pair<Asset, Long>? by mutableStateOf(null)
 
-    /** Clears the selection on a tab switch; added with the view and removed with it. */
-    private val onPageChange: (Int) -> Unit = { selectedAsset = null }
+    /** Closes the options sheet on a tab switch; added with the view and removed with it. */
+    private val onPageChange: (Int) -> Unit = { closeAssetOptions() }
+
+    /**
+     * Hides the options sheet and clears the selection afterwards, so the sheet keeps its content
+     * while it slides down. If a drag or a new show() interrupts hide(), the selection stays.
+     */
+    private fun closeAssetOptions() {
+        if (selectedAsset == null) {
+            return
+        }
+        lifecycleScope.launch(AndroidUiDispatcher.Main) {
+            // hide() suspends until its animation ends. It runs on the fragment's lifecycleScope,
+            // so the selection is cleared even if the view goes away in the meantime.
+            modalBottomSheetState.hide()
+            selectedAsset = null
+        }
+    }
 
     /**
      * What tapping one of the track's assets does: play it within the track's assets.
@@ -182,10 +203,27 @@
                     // The timestamp in the selection makes the sheet reopen for the same asset
                     LaunchedEffect(selectedAsset) {
                         // This effect only opens the sheet. When the selection becomes null the
-                        // effect restarts and does nothing, so closing is left to onDismissed.
+                        // effect restarts and does nothing, because the sheet is hidden by then.
                         if (selectedAsset != null) {
                             modalBottomSheetState.show()
                         }
+                    }
+
+                    // A swipe or a tap on the scrim hides the sheet without any callback, so the
+                    // sheet state is watched to clear the selection. The target value is checked
+                    // too, to notice a sheet pushed back down before it was fully open.
+                    LaunchedEffect(modalBottomSheetState) {
+                        snapshotFlow {
+                            modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                                modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+                        }
+                            // The first value is no dismissal: the sheet may be about to open.
+                            .drop(1)
+                            .collect { isHidden ->
+                                if (isHidden) {
+                                    selectedAsset = null
+                                }
+                            }
                     }
 
                     // The type check smart-casts state, which gives access to state.model below.
@@ -213,15 +251,7 @@
                                         navController = findNavController(),
                                         asset = selectedAsset!!.first,
                                         sheetCase = AssetOptionsSheetCase.Details,
-                                        onClose = {
-                                            lifecycleScope.launch(AndroidUiDispatcher.Main) {
-                                                // hide() suspends until its animation ends, so it
-                                                // runs in a coroutine on the fragment's
-                                                // lifecycleScope.
-                                                selectedAsset = null
-                                                modalBottomSheetState.hide()
-                                            }
-                                        }
+                                        onClose = { closeAssetOptions() }
                                     )
                                 }
                             },
